The structure-decision cache's Bloom filter only ever gains bits. Entries that expire or are evicted keep their bits until a manual cache clear. On a long-running server the filter gradually fills up and stops rejecting lookups, so nearly every lookup falls through to the map again. The filter should shed stale keys on its own, without anyone clearing the cache.

Today `onCheckStartReturn` calls `bloomPut(hash)` for every stored result, and the comment beside it says it plainly: bits are set only there and cleared only by `clearCache`. Meanwhile the maps forget keys all the time. `evictOldest` drops a quarter of a stripe whenever it overflows its `maxPerStripe` cap. The head hook also removes entries once they outlive the TTL. None of that touches the filter.

So the filter's fill depends on the number of stores since the last clear, not on the number of live entries. Take power 20, which gives `bloomSize` 1,048,576, and a cap of 32,000 entries. After a million stores roughly 95% of the bits are set, treating the three probes as independent. More than four lookups in five for never-stored keys then pass the filter and pay for the map lookup anyway.

The fix I want is a periodic rebuild from the keys the maps still hold. A new `AtomicLong` counts stores since the last rebuild. Once the count reaches `bloomSize >>> 3`, one thread resets the counter by `compareAndSet` and calls a new `rebuildBloom`. That method builds a fresh `long[bloomSize >>> 6]`, walks every stripe's key set, sets the three probe bits for each key with the existing `setBit`, and swaps the array into the volatile `bloom`.

I run the check after `evictOldest`, so keys just evicted are already gone when the rebuild happens. With the numbers above, a rebuild fires every 131,072 stores. It leaves at most 32,000 live keys, for about 9% fill and well under a tenth of a percent false positives, instead of the filter drifting toward saturation. `clearCache` also resets the counter, because it zeroes the bits itself.

I prefer this to clearing bits on removal or switching to a counting filter. The three probes come from overlapping slices of one hash, so shared bits cannot be cleared safely. A counting filter would also change the memory figure that `init` logs. A plain reset with no rebuild would throw away bits for live entries and turn good hits into misses until each key was stored again. Tying the trigger to a store count rather than to live size also bounds how often the walk can happen: even when the maps are full, a rebuild costs one pass over at most the cap's worth of keys per `bloomSize / 8` stores.

The main edge case is concurrency. `bloomPut` writes into whichever array it read, so a store that lands in a stripe after the walk passed it may be missing from the fresh array. The next head lookup for that key is then rejected as a miss, the check recomputes, and the return hook stores it again and sets its bits. That is only a wasted computation, never a wrong result, and the existing `setBit` already tolerates lost updates the same way. `rebuildBloom` returns early while `bloom` is null and skips null stripes, matching `clearCache`.

The comment about bits being cleared only by `clearCache` becomes false and must be rewritten. A test should store a key, evict it by overfilling its stripe, drive the counter past `bloomSize >>> 3`, and then check that the head hook for the evicted key counts a bloom reject. A second test should check that a still-live key keeps its hit after the rebuild.

@@ -44,6 +44,11 @@
      * Bit count, a power of two from 2^14 to 2^24.
      */
     private static int bloomSize;
+    /**
+     * Stores since the filter was last rebuilt or cleared; reaching bloomSize / 8 triggers a
+     * rebuild from the keys still held in the maps.
+     */
+    private static final AtomicLong bloomPutsSinceRebuild = new AtomicLong();
     private static final int STRIPE_COUNT = 16;
     private static final int STRIPE_MASK = STRIPE_COUNT - 1;
     /**
@@ -135,8 +140,9 @@
         // With the negative-only setting, a result is stored only if its text passes isNegative.
         if (Config.cacheOnlyNegativeStructureDecisions && !negative) return;
         long hash = longHash(context, chunkPos, structure, skipExistingReferences);
-        // Bits are set only here and cleared only by clearCache, so removed or evicted keys still
-        // pass the filter and fall through to the map.
+        // Bits are set here, cleared by clearCache and rebuilt from the live keys after every
+        // bloomSize / 8 stores, so removed or evicted keys pass the filter only until the next
+        // rebuild.
         bloomPut(hash);
         ConcurrentHashMap<Long,Entry> stripe = stripes[(int)(hash & STRIPE_MASK)];
         stripe.put(hash, new Entry(result, System.currentTimeMillis()));
@@ -147,6 +153,12 @@
         if (stripe.size() > maxPerStripe) {
             evictOldest(stripe, maxPerStripe / 4);
         }
+        // The rebuild runs after eviction so the keys just dropped lose their bits; only the
+        // thread that resets the counter performs it.
+        long puts = bloomPutsSinceRebuild.incrementAndGet();
+        if (puts >= (bloomSize >>> 3) && bloomPutsSinceRebuild.compareAndSet(puts, 0L)) {
+            rebuildBloom();
+        }
         sampleAsync("STORE", hash, rs);
         PerformanceMetrics.logIfDue();
         statsMaybe();
@@ -155,10 +167,32 @@
     public static void clearCache() {
         long[] bits = bloom;
         if (bits != null) Arrays.fill(bits, 0L);
+        bloomPutsSinceRebuild.set(0L);
         for (ConcurrentHashMap<Long,Entry> stripe : stripes) {
             if (stripe != null) stripe.clear();
         }
         RuntimeLog.info("SmartStructureGate cache cleared");
+    }
+
+    /**
+     * Builds a fresh filter from the keys currently held in the maps and swaps it in, so bits left
+     * by expired or evicted keys stop letting lookups through. A key stored while the maps are
+     * being walked may miss the new filter; its next lookup is then a rejected miss, and storing
+     * the result again sets its bits.
+     */
+    private static void rebuildBloom() {
+        if (bloom == null) return;
+        long[] fresh = new long[bloomSize >>> 6];
+        for (ConcurrentHashMap<Long,Entry> stripe : stripes) {
+            if (stripe == null) continue;
+            for (Long key : stripe.keySet()) {
+                long hash = key;
+                setBit(fresh, (int)hash);
+                setBit(fresh, (int)(hash >>> 16));
+                setBit(fresh, (int)(hash >>> 32));
+            }
+        }
+        bloom = fresh;
     }
 
     /**
